Creating ReadStoriesRepositoryImpl reads and parses the saved read-story list on whichever thread happens to build it, which can hold up the UI. Marking stories is also unsafe when calls overlap: two stories marked at nearly the same time can leave only one of them recorded, so a story the user has opened shows as unread again.

Construction should do no storage work, and every marked story must be kept however the calls overlap. Observers should still get the saved list as their first value, even if the first one waits briefly. The saved format, newest-first order and duplicate handling stay as they are.

The read ids have two weaknesses, and both come from how readStories is filled and changed. The property initializer calls loadReadStories, so the SharedPreferences lookup and the Moshi parse run inside the constructor. The program builds this class through a singleton provider, so that work lands on whichever thread first asks for the repository, probably the main thread during injection. The existing comment also shows a side effect of this: the property has to stay below adapter, or the constructor would use adapter before it is set.

The second weakness is in markStoryRead. It checks readStories.value for the id, reads readStories.value again to build the new list, and then assigns the result. All of this runs on Dispatchers.IO, which has many threads, and nothing makes the sequence atomic. MutableStateFlow makes each single read or write safe, but it does not protect a read followed by a write that depends on it.

A concrete case shows the loss. The list is [b, a], and c and d are marked at the same moment. Under the present lines both coroutines can read [b, a], so one builds [c, b, a] and the other builds [d, b, a]. Whichever assigns last wins, and the other id disappears from the flow. The saves can also finish in a different order from the assignments, so the preferences may end up with a different list from the one observers see.

With the new lines the two calls take turns. If c goes first, the list becomes [c, b, a], and the second call then reads that list and produces [d, c, b, a]. If d goes first, the result is [c, d, b, a]. Both ids survive in either case. A single mark behaves as it does today: marking c on [b, a] gives [c, b, a], and marking a on the same list changes nothing.

MutableStateFlow.update would be the smallest way to fix the lost id, because it retries when the value changes underneath. It covers only the in-memory value, though. Two coroutines could still save in the opposite order to their updates and leave the older list on disk. I want one critical section that holds the read, the assignment and the save, so a coroutine Mutex fits better. It suspends waiting callers instead of blocking IO threads, and it comes from the coroutines library that the class already uses.

The same lock solves the deferred load. withLoadedReadStories switches to Dispatchers.IO, takes readStoriesMutex, loads the stored list if that has not happened yet, and then runs the given action. markStoryRead passes its existing try block as the action, so a mark always builds on the stored ids. This matters because, once the flow starts at null, a mark that ran before the load would otherwise save a list containing only the new id and wipe out the older ones.

I need a separate readStoriesLoaded flag, because null cannot stand for "not loaded yet". loadReadStories returns null both for a missing key and for malformed JSON, so null is also a legitimate loaded value. The flag is set after readStories receives the loaded list, and it is @Volatile. A collector that sees it as true without taking the mutex is therefore guaranteed to find the loaded value in the flow as well.

On the observing side, returning readStories directly would now expose the placeholder null before the stored list arrives, and an observer might briefly show every story as unread. I wrap it in a flow builder that makes sure the load has happened and then emits everything from readStories. With [b, a] stored, the first value is still [b, a]; with nothing stored, it is still null. The visible difference is that the first collector may suspend during the load, where today the value is ready at once. The declared return type stays Flow, so only a caller that casts the result to StateFlow would break, and that is unlikely.

Launching the load from an init block is another option, but it needs a CoroutineScope that this class does not have and that somebody would have to own. Loading on first use avoids that and also skips the work entirely if nobody asks for read ids. I keep loadReadStories as it is, public and non-suspending, because other code may call it.

A few edge cases need care. Null and blank ids can return before the lock, since rejecting them needs no list. The try block stays inside the locked section, so a CancellationException thrown while waiting for the mutex propagates instead of being caught and printed. A caller cancelled during that wait does not record its id, which is reasonable, because withContext already allows cancellation before its block starts. The mutex is not reentrant, so the action must never call back into withLoadedReadStories; making it a plain non-suspending lambda rules that out.

Tests should pin down four things. Constructing the class with a fake SharedPreferences must not touch the preferences. A first collector with [b, a] stored must receive [b, a] and never a null before it. A mark made before any observation must keep the stored ids behind the new one. Finally, many concurrent marks of distinct ids must leave every id in both the flow and the saved JSON, with the two lists equal.

@@ -1,8 +1,9 @@
 /*
  * Tracks the ids of stories the user has read and fetches a category's stories from the API. Read
- * ids live in a state flow that is seeded from a JSON string list in SharedPreferences and written
- * back whenever a new id is marked. The two getStories overloads only delegate to the observe and
- * fetch methods, so both interfaces share the same state and the same network call.
+ * ids live in a state flow that is filled from a JSON string list in SharedPreferences on first use
+ * and written back whenever a new id is marked; a mutex keeps loading and marking from overlapping.
+ * The two getStories overloads only delegate to the observe and fetch methods, so both interfaces
+ * share the same state and the same network call.
  */
 package app.data
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.image.ImageSize
 import app.repository.StoriesRepository
@@ -36,26 +41,39 @@
     private val adapter: JsonAdapter<List<String>> = moshi.adapter(listType)
 
     /**
-     * This must stay below adapter, because loadReadStories uses adapter while the constructor is
-     * still running.
+     * Holds null until the stored list has been loaded. Null is also the loaded value when nothing
+     * readable is stored, so readStoriesLoaded tells the two cases apart.
      */
-    private val readStories = MutableStateFlow<List<String>?>(loadReadStories())
+    private val readStories = MutableStateFlow<List<String>?>(null)
 
-    override fun observeReadStories(): Flow<List<String>?> = readStories
+    /** Held for the first load and for every change of readStories, including its save. */
+    private val readStoriesMutex = Mutex()
+
+    /** Set only after readStories holds the loaded list, so it can be checked without the mutex. */
+    @Volatile
+    private var readStoriesLoaded = false
+
+    override fun observeReadStories(): Flow<List<String>?> = flow {
+        // Collectors wait for the first load, so they never see the null that only means
+        // "not loaded yet".
+        if (!readStoriesLoaded) withLoadedReadStories {}
+        emitAll(readStories)
+    }
 
     override suspend fun markStoryRead(storyId: String?) {
-        withContext(Dispatchers.IO) {
+        // Null or blank ids are ignored without loading or locking anything.
+        if (storyId.isNullOrBlank()) return
+
+        withLoadedReadStories {
             try {
-                // Null or blank ids and ids already in the list are ignored, so the list never
-                // holds duplicates and preferences are not rewritten for them.
-                if (storyId.isNullOrBlank() || readStories.value?.contains(storyId) == true) return@withContext
+                // Ids already in the list are ignored, so the list never holds duplicates and
+                // preferences are not rewritten for them.
+                val currentList = readStories.value.orEmpty()
+                if (storyId in currentList) return@withLoadedReadStories
 
                 // Newest read story goes first
-                val updatedList = mutableListOf<String>().apply {
-                    add(storyId)
-                    // Example: with a stored list [b, a], marking c gives [c, b, a].
-                    addAll(readStories.value?.toMutableList().orEmpty())
-                }
+                // Example: with a stored list [b, a], marking c gives [c, b, a].
+                val updatedList = listOf(storyId) + currentList
 
                 // The flow is updated before saving, so observers see the new id even if the save
                 // fails; any exception is only printed.
@@ -67,6 +85,23 @@
                     .apply()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs action on the IO dispatcher while holding readStoriesMutex, after making sure that the
+     * stored list has been loaded into readStories. The mutex is not reentrant, so action must not
+     * suspend or call this method again.
+     */
+    private suspend fun withLoadedReadStories(action: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            readStoriesMutex.withLock {
+                if (!readStoriesLoaded) {
+                    readStories.value = loadReadStories()
+                    readStoriesLoaded = true
+                }
+                action()
             }
         }
     }
@@ -91,7 +126,7 @@
     fun loadReadStories(): List<String>? =
         try {
             // A missing key gives null, and malformed JSON is caught and also gives null, so the
-            // flow starts at null rather than at an empty list.
+            // loaded value is then null rather than an empty list.
             storiesSharedPreferences.getString(READ_STORIES_KEY, null)?.let(adapter::fromJson)
         } catch (e: Exception) {
             null
